The helpers in AttestationUtils repeat themselves more than their small jobs justify. isAttestationRoot spells out the same UcsException with code 1022 three times and finds the CN through a mutable variable and a hand-written loop. toBoundingRect writes the one-decimal rounding twice and picks each edge with a conditional that assigns the edge back to itself, using the name r for a y value. Each rule should be stated once and both functions should read directly. Results, error codes and message texts must stay exactly as they are for every input.

Two functions here carry more ceremony than logic. In isAttestationRoot, three failure paths each build a UcsException over four lines, and only the message differs. In toBoundingRect, the expression that multiplies by 10.0f, rounds and divides by 10.0f appears once for each coordinate. Nothing computes a wrong answer today; the cost is that a reader has to compare near-identical lines to be sure they agree, and anyone adjusting the code or the precision has to find every copy.

For the exceptions, I want one private function that takes the message and returns a UcsException with code 1022. Returning it rather than throwing inside keeps the throw keyword at each call site, so the compiler still knows that control does not continue there and the reader sees the exit. The three texts pass through untouched, including the encoding failure, which still ends with e.message. One small side effect is that the stack trace gains the helper as its top frame, because the exception is constructed there. Type, code and message are what a handler would reasonably look at, and those do not move.

With that in place the guards shrink. isNullOrEmpty covers exactly what the null test plus size <= 0 covers, and its contract lets the compiler treat certificates as non-null afterwards. last() then reads the same element as indexing with size - 1, and it cannot fail on an empty array because that case has already thrown. An elvis throw replaces the separate null block. An empty array still yields "isRootCertSupport params certificates is null!", and an array whose only element is null still yields "params certificate is null!".

The CN lookup is a first-match search written by hand: a nullable variable, a loop, an assignment and a break. firstOrNull with the same startsWith test followed by a safe substring says that directly. The pattern is a plain comma, so splitting on the string gives the same pieces as splitting on the regex. Dropping trailing empty pieces can go as well, since an empty string never starts with "CN=" and so can never be selected.

Take the subject name "CN=Android Keystore Software Attestation Root,O=Example". Both forms pick the first field, strip three characters and return true. With "O=Example, CN=Android Keystore Software Attestation Root" the second field starts with a space, so both forms end with a null CN and return false. The comment above the lookup already records that behaviour, and it has to remain true. I considered parsing the name with a proper distinguished-name class, but that would change which names match, and this work is only about clarity.

In toBoundingRect I give the rounding its own private function and rename l and r to x and y, because r actually feeds top and bottom. The self-assigning conditionals become minOf and maxOf. Those differ from a bare comparison only for NaN and for signed zero, and neither reaches them: roundToInt throws on NaN before any comparison, and dividing an Int zero by 10.0f gives positive zero. I could have used RectF's own union with a point, but its handling of an initially infinite rectangle is something I would have to check, while minOf and maxOf plainly match the present lines.

For the coordinates 1.26, 3.0, -2.04, 7.58 the rounded points are (1.3, 3.0) and (-2.0, 7.6). The present conditionals and the new calls both arrive at left -2.0, top 3.0, right 1.3 and bottom 7.6. An empty array skips the loop either way, so the closing sort sees the same starting rectangle as before.

Tests should pin the behaviour rather than the shape: code and message for a null array, an empty array and a null last element; true and false for the two subject names above; and the four edges for the sample coordinates. An odd-length array is worth including too, since its unpaired last value must stay ignored. The signatures of both public functions stay the same, so callers need no change.

@@ -29,20 +29,12 @@
     @JvmStatic
     @Throws(UcsException::class)
     fun isAttestationRoot(certificates: Array<Certificate?>?): Boolean {
-        if (certificates == null || certificates.size <= 0) {
-            throw UcsException(
-                1022L,
-                "isRootCertSupport params certificates is null!"
-            )
+        if (certificates.isNullOrEmpty()) {
+            throw paramException("isRootCertSupport params certificates is null!")
         }
         // The last element is treated as the root, so callers must pass the chain leaf first.
-        val oldCert: Certificate? = certificates[certificates.size - 1]
-        if (oldCert == null) {
-            throw UcsException(
-                1022L,
-                "params certificate is null!"
-            )
-        }
+        val oldCert: Certificate = certificates.last()
+            ?: throw paramException("params certificate is null!")
         // Re-parsing the encoded bytes yields an X509Certificate. Encoding failures are rethrown
         // as UcsException code 1022.
         val rootCertificate: X509Certificate = try {
@@ -50,25 +42,20 @@
                 oldCert.getEncoded()
             )
         } catch (e: CertificateEncodingException) {
-            throw UcsException(
-                1022L,
-                "get certificate param fail: " + e.message
-            )
+            throw paramException("get certificate param fail: " + e.message)
         }
         val subjectDN = rootCertificate.getSubjectDN()
         val cnField = "CN="
-        var rootCertificateCN: String? = null
         // Only the first field that begins exactly with "CN=" counts. A field with a leading space
         // after the comma does not match, which leaves the CN null and the result false.
-        val fields = subjectDN.name.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        for (field in fields) {
-            if (field.startsWith(cnField)) {
-                rootCertificateCN = field.substring(cnField.length)
-                break
-            }
-        }
+        val rootCertificateCN = subjectDN.name.split(",")
+            .firstOrNull { it.startsWith(cnField) }
+            ?.substring(cnField.length)
         return "Android Keystore Software Attestation Root" == rootCertificateCN
     }
+
+    // Every rejected certificate parameter is reported with the same code.
+    private fun paramException(message: String): UcsException = UcsException(1022L, message)
 
     // 获得安卓系统主版本号
     @JvmStatic
@@ -96,15 +83,17 @@
         // Odd indices pair x at i-1 with y at i, and an unpaired trailing value is skipped. Each
         // value rounds to one decimal, so 1.26 becomes 13 / 10 = 1.3.
         for (i in 1 until mCoordinateList.size step 2) {
-            val l = (10.0f * mCoordinateList[i - 1]).roundToInt() / 10.0f
-            val r = (10.0f * mCoordinateList[i]).roundToInt() / 10.0f
-            rect.left = if (l < rect.left) l else rect.left
-            rect.top = if (r < rect.top) r else rect.top
-            rect.right = if (l > rect.right) l else rect.right
-            rect.bottom = if (r > rect.bottom) r else rect.bottom
+            val x = roundToTenth(mCoordinateList[i - 1])
+            val y = roundToTenth(mCoordinateList[i])
+            rect.left = minOf(rect.left, x)
+            rect.top = minOf(rect.top, y)
+            rect.right = maxOf(rect.right, x)
+            rect.bottom = maxOf(rect.bottom, y)
         }
         // For an empty array, sort swaps the infinite edges, giving left -inf and right +inf.
         rect.sort()
         return rect
     }
+
+    private fun roundToTenth(value: Float): Float = (10.0f * value).roundToInt() / 10.0f
 }
